The favorites tests claim to cover adding, editing and removing a favorite, but editing is never actually saved. The existing test reopens the dialog on a saved favorite, checks the prefilled name and colour, and then removes the favorite. Nothing checks what happens when a changed name or colour is saved. A regression there could add a duplicate favorite, keep the old scale mark, or leave a stale name in the favorites menu, and no test would fail. The suite should save an edit and confirm that the one favorite is updated everywhere it appears.

The first test reopens the favorite dialog on a station that is already a favorite. It asserts that the name field holds "Radio On" and that color_3 is checked. It then presses the negative button, which removes the favorite. The positive button is only ever pressed on a station that is not yet a favorite, so the edit path is opened and inspected but never saved. The method name says it edits, and the lines do not.

The natural tool is addFavorite. It clicks btn_favorite, waits 100 ms, and takes the latest alert dialog. If the name is not null it sets the name, then checks the colour and presses the positive button. The comment in the first test states that clicking the button on an existing favorite reopens the dialog with the saved values. So calling addFavorite a second time on the same station drives exactly the edit flow: change the name, change the colour, save. I don't need a separate edit helper. Adding one would also duplicate the dialog-driving code for no gain.

I considered extending the first test by pressing the positive button in the reopened dialog. That test then goes on to remove the favorite, though, and mixing a save and a removal in one method would blur which step failed. A separate test method keeps each case clear and leaves the existing checks untouched. Nothing gets dropped or loosened.

The new test starts from Host.radio(). The other tests show that this starts on 88.8 with the station name "SR P1". It first saves a favorite with the prefilled name and color_2, then calls addFavorite again with "Jazz FM" and color_3. "Jazz FM" is 7 characters, inside the 8-character limit the first test demonstrates, so the name is not cut. By contrast, "Radio One Classic" becomes "Radio On". I compare the colour against FavoriteUtils.COLOR_3 with a MULTIPLY PorterDuffColorFilter. This is the same comparison the first test makes, and it only uses a constant the file already references.

The test needs to pin down three things. First, the favorite is edited in place rather than duplicated. Screen.marks for the favorites view should equal Arrays.asList(88800), a single entry, and the favorites menu adapter should report exactly one row. Second, every view of the favorite reflects the new values. The scale mark's text should read "Jazz FM" and its bar should carry the COLOR_3 filter, and the menu row should read "88.8 Jazz FM" in the frequency-space-name format. Third, btn_favorite stays selected, and reopening the dialog once more should prefill "Jazz FM" with color_3 checked, so the saved edit is what the dialog reads back.

As an example, the first addFavorite call on 88.8 with a null name should give a mark reading "SR P1" with the COLOR_2 filter, and the menu row "88.8 SR P1". Today nothing exercises the second save. After the new test, the same station ends with one mark reading "Jazz FM" with the COLOR_3 filter, and one menu row "88.8 Jazz FM". If the save wrongly appended a favorite, the marks list would likely become two entries at 88800 and the adapter count would be 2, and both assertions would catch it.

I deliberately avoid asserting the toast text for an edit. The only toast text the file establishes is "Favorite added" for a new favorite, and I shouldn't guess what an edit shows. The reopened dialog at the end is left open. The menu dialog is still open when btn_favorite is clicked again, but getLatestAlertDialog after the 100 ms wait picks up the newly opened favorite dialog, which is the same ordering addFavorite already relies on.

The doc comments need to match. The file header says addFavorite fills and saves the dialog on whatever station is current. I extend it to note that on a station that is already a favorite, it saves an edit instead. The helper's own javadoc gets the same remark. Callers elsewhere in the program always pass null with a colour on a fresh station, and their behaviour does not change. The helper's signature and body stay exactly as they are.

@@ -3,8 +3,9 @@
  * removing; the marks that favorites draw on the scale; the favorites menu list; and the content
  * description announced when a tune changes the frequency. addFavorite is shared with
  * BackgroundTest. It fills and saves the dialog on whatever station is current, so the tests tune
- * first and then call it. A null name keeps the dialog's prefilled name, while an empty string
- * replaces it.
+ * first and then call it. On a station that is already a favorite the same call saves an edit of
+ * that favorite instead of adding a new one. A null name keeps the dialog's prefilled name, while
+ * an empty string replaces it.
  */
 package com.sonyericsson.fmradio;
 
@@ -41,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
-    /** Opens the favorite dialog on the current station, types a name, picks a colour, saves. */
+    /**
+     * Opens the favorite dialog on the current station, types a name, picks a colour, saves. When
+     * the station is already a favorite, this saves the changed name and colour as an edit.
+     */
     static void addFavorite(FmRadioActivity activity, String name, int colorId) {
         activity.findViewById(R.id.btn_favorite).performClick();
         Host.run(100);
@@ -109,6 +113,41 @@
     }
 
     @Test
+    public void savingTheReopenedDialogEditsTheFavoriteInPlace() {
+        FmRadioActivity activity = Host.radio();
+        View button = activity.findViewById(R.id.btn_favorite);
+        addFavorite(activity, null, R.id.color_2);
+        // Saving the reopened dialog changes the existing favorite's name and colour; it must not
+        // add a second favorite on the same frequency.
+        addFavorite(activity, "Jazz FM", R.id.color_3);
+
+        assertTrue(button.isSelected());
+        assertEquals(Arrays.asList(88800), Screen.marks(activity, R.id.scale_favorites_view));
+        View mark = Screen.mark(activity, R.id.scale_favorites_view, 88800);
+        assertEquals("Jazz FM",
+                ((TextView) mark.findViewById(R.id.scale_favorite_text)).getText().toString());
+        assertEquals(new PorterDuffColorFilter(FavoriteUtils.COLOR_3, PorterDuff.Mode.MULTIPLY),
+                ((ImageView) mark.findViewById(R.id.scale_favorite_bar)).getColorFilter());
+
+        // The favorites menu lists the one edited favorite under its new name.
+        shadowOf(activity).clickMenuItem(R.id.menu_favorites);
+        Host.run(100);
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("88.8 Jazz FM", ((TextView) adapter.getView(0, null, list)).getText());
+
+        // Opening the dialog again reads back the edited values.
+        button.performClick();
+        Host.run(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Jazz FM", ((EditText) dialog.findViewById(R.id.favorite_details_name))
+                .getText().toString());
+        assertEquals(R.id.color_3, ((RadioGroup) dialog.findViewById(
+                R.id.favorite_color_selector)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void favoritesMenuListsThemAndPickingOneTunesToIt() {
         FmRadioActivity activity = Host.radio();
         // With no favorites yet, the favorites menu item is disabled.
